Today a data request can only say that every one of its filter trees must hold: the WHERE clause always links the top-level filters with "and". A caller who wants rows matching any one of several independent conditions has no way to say so at the request level, short of building a single combined filter tree by hand. A request should be able to state whether its top-level filters must all match or whether any one is enough. The default must stay "all must match", so that existing requests produce exactly the same SQL as now.

The `where(List<EPDMFilter>)` method starts from the fixed `defWhere` text, "WHERE 1=1", and appends each filter's `toExpress(oraLike)` after " and ". A filter whose `getLevel()` is greater than 1 is wrapped in parentheses, and the others are appended bare. With no filters, or a null list, the result is just "WHERE 1=1". The connector between filters is hard-coded. Any request holding more than one filter is therefore a conjunction, and there is no field or setting on the request to change that.

That is the gap. The request already carries the settings a caller tunes for each query: the model, link, db route, selected fields and `oraLike`. How the top-level filters combine is a setting of the same kind, and it belongs on the request too. It should not have to be folded into a hand-built filter tree.

I could add an overload of `where` that takes a flag. But the helper that drives queries calls the subclass's no-argument `request.where()`, which most likely delegates to `where(filters)`. A parameter would never reach that path unless every subclass changed as well. A property on the base request, read inside `where(filters)`, reaches every subclass without touching them. So I am adding a `filterJoin` field with `FILTER_JOIN_AND` ("and") and `FILTER_JOIN_OR` ("or") as public constants, plus a getter and a setter. The constants are public because callers have to pass one of them.

The default is "and", and in that case the existing loop runs unchanged. Filters a at level 0 and b at level 2 still give "WHERE 1=1 and <a> and (<b>)", character for character. Null or empty filters still give "WHERE 1=1". That matters because the query helper compares the result of `where()` against `getDefWhere()` with `equalsIgnoreCase` to detect "no condition". That check has to keep working in both modes, and it does: the or-branch sits inside the non-empty guard, so an empty list never reaches it.

The or-mode needs care, for two reasons. First, simply swapping " and " for " or " would give "WHERE 1=1 or <a> or <b>". The leading 1=1 would make that true for every row and silently drop every filter. The whole disjunction therefore has to be one group joined to the fixed prefix with "and". Second, SQL gives "and" higher precedence than "or". Today a level-0 or level-1 expression is appended bare, and that is safe only because everything around it is also "and". Under "or", an expression such as "x = 1 and y = 2" placed next to another term would bind the wrong way. So in or-mode every expression gets its own parentheses, whatever its level.

With filters a (level 0) and b (level 2) and `filterJoin` set to "or", the new output is "WHERE 1=1 and ((<a>) or (<b>))". To make it concrete: suppose a's expression is "\"FYEAR\" = 2023" and b's is "\"FAMOUNT\" > 0". The current code gives WHERE 1=1 and "FYEAR" = 2023 and ("FAMOUNT" > 0). The or-mode gives WHERE 1=1 and (("FYEAR" = 2023) or ("FAMOUNT" > 0)).

A single filter is an edge case. "Any of one" is the same as "all of one", so I only take the or-branch when `filters.size() > 1`. A one-element list then yields the same text in both modes, for example "WHERE 1=1 and <a>". There is no redundant "((<a>))", and the output is stable no matter which join the caller picks.

The or-assembly goes into a small private helper, `appendAnyOf`, so the and-loop keeps its current shape. The helper opens " and (", writes each parenthesised expression with " or " between them, then closes the group. It calls `toExpress(oraLike)` exactly as the existing loop does. Quoting and upper-casing for Oracle-like databases therefore behave the same in both modes. The null check on `oraLike` at the top of `where` still runs first, so a request without a database type fails the same way in either mode.

The setter validates its input, because this value ends up shaping SQL. Null or blank restores the default "and". Any other value is trimmed and lower-cased with `Locale.ROOT`; `Locale` is already imported for `addQuotesAndUpperCase`. After that, anything other than "and" or "or" is rejected with a `KDBizException`. The message is loaded through `ResManager.loadKDString`, using the same resource group "epm-epbs-business" and the next key, "EPDMRequest_2", to match the existing "EPDMRequest_1" error. Because the value is normalised and restricted to the two constants, `where` can compare it with a plain `equals`. I also add `isMatchAny()`, so that both `where` and any caller can ask the question directly instead of comparing strings.

Nothing else in the class has to change. The field has a field initialiser, so subclasses pick up the default without any constructor work. The paging setters, the status accessors and `getDefWhere` are untouched. Subclasses most likely build their WHERE text through `where(filters)` and then add ordering and paging around it, so they get the option for free. That is probably so for both current subclasses, but it still has to be checked in case one assembles filters on its own. The class comment at the top describes `where(filters)`, so I extend it to mention the join option. The inline example comment inside `where` gets the or-mode output next to the existing and-mode one, so it stays true.

Tests should pin the following. The default join with filters at levels 0 and 2 gives exactly the current string. The or-join with the same two filters gives "WHERE 1=1 and ((<a>) or (<b>))". The or-join with one filter gives the same string as the and-join. The or-join with an empty or null list gives "WHERE 1=1", equal to `getDefWhere()`. The setter accepts "OR" and " or " and normalises them to "or", resets to "and" on null or an empty string, and throws on something like "xor". And a request with `oraLike` unset still throws before any join logic runs.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for data requests: holds the target model, link, database route, selected columns,
  * app and action, plus the oraLike flag that decides whether column names are wrapped in double
- * quotes and upper-cased. where(filters) turns a list of EPDMFilter trees into a WHERE clause.
+ * quotes and upper-cased. where(filters) turns a list of EPDMFilter trees into a WHERE clause; the
+ * filterJoin option decides whether the trees must all hold ("and", the default) or whether any one
+ * of them is enough ("or").
  * Subclasses add ordering, grouping and paging, and store paging values through the abstract
  * setters.
  */
@@ -18,6 +20,10 @@
 
     //空查询条件，避免空指针
     protected static final String defWhere = "WHERE 1=1";
+    //查询条件连接方式：全部满足
+    public static final String FILTER_JOIN_AND = "and";
+    //查询条件连接方式：满足任一
+    public static final String FILTER_JOIN_OR = "or";
     //模型编码
     protected String model;
     //数据链接：用于多数据源的定位控制
@@ -34,6 +40,8 @@
     protected Boolean oraLike = null;
     //状态字段指定值
     protected String __status = "3";
+    //顶层查询条件之间的连接方式，默认and
+    protected String filterJoin = FILTER_JOIN_AND;
 
     public String where(List<EPDMFilter> filters){
         if(null == oraLike){
@@ -43,9 +51,14 @@
         StringBuilder sql = new StringBuilder();
         //添加固定的条件
         sql.append(defWhere);
-        // Example: filters a at level 0 and b at level 2 give WHERE 1=1 and <a> and (<b>); null or
-        // empty filters give just WHERE 1=1.
+        // Example: filters a at level 0 and b at level 2 give WHERE 1=1 and <a> and (<b>); with
+        // filterJoin "or" they give WHERE 1=1 and ((<a>) or (<b>)); a single filter gives the same
+        // text in both modes; null or empty filters give just WHERE 1=1.
         if(null != filters && !filters.isEmpty()){
+            if(isMatchAny() && filters.size() > 1){
+                appendAnyOf(sql, filters);
+                return sql.toString();
+            }
             for (EPDMFilter filter : filters) {
                 String express = filter.toExpress(oraLike);
                 if(filter.getLevel() > 1){
@@ -57,6 +70,23 @@
             return sql.toString();
         }
         return sql.toString();
+    }
+
+    /**
+     * 以or连接各顶层条件：整体包在一对括号里，避免与固定条件1=1直接or而使条件失效；
+     * 每个条件也各自加括号，避免其内部的and与外层的or优先级混淆。
+     */
+    private void appendAnyOf(StringBuilder sql, List<EPDMFilter> filters){
+        sql.append(" and (");
+        boolean first = true;
+        for (EPDMFilter filter : filters) {
+            if(!first){
+                sql.append(" or ");
+            }
+            sql.append("(").append(filter.toExpress(oraLike)).append(")");
+            first = false;
+        }
+        sql.append(")");
     }
 
     protected String addQuotesAndUpperCase(String s) {
@@ -114,6 +144,33 @@
         this.oraLike = oraLike;
     }
 
+    public String getFilterJoin() {
+        return filterJoin;
+    }
+
+    /**
+     * 设置顶层查询条件的连接方式，只支持and与or（不区分大小写），为空时恢复默认的and。
+     */
+    public void setFilterJoin(String filterJoin) {
+        if(null == filterJoin || filterJoin.trim().isEmpty()){
+            this.filterJoin = FILTER_JOIN_AND;
+            return;
+        }
+        String join = filterJoin.trim().toLowerCase(Locale.ROOT);
+        if(!FILTER_JOIN_AND.equals(join) && !FILTER_JOIN_OR.equals(join)){
+            throw new KDBizException(ResManager.loadKDString("查询条件连接方式只支持and或or。","EPDMRequest_2",
+                    "epm-epbs-business", new Object[0]));
+        }
+        this.filterJoin = join;
+    }
+
+    /**
+     * 顶层查询条件是否只需满足任一。
+     */
+    public boolean isMatchAny() {
+        return FILTER_JOIN_OR.equals(filterJoin);
+    }
+
     public String status() {
         return __status;
     }
